An account operation record keeps its currency amount, incoming sum and outgoing sum only as text, so every caller that wants to compare, total or subtract them has to do its own conversion and invent its own rules for missing or bad values. The record should offer these three as exact decimal numbers, and also the incoming sum less the outgoing sum. A missing or blank value should come back as null, never as zero, and text that is not a number should fail with an error naming the field and its content. Existing text accessors must behave as today.

The record holds everything as String, and the comment on the fields is frank about the consequence: nothing parses or checks the text, and a caller must convert currencyAmount, inSum or outSum before any arithmetic. That is a reasonable way to store a record, but it leaves the one thing people do with money, which is calculate with it, entirely to code elsewhere. The knowledge of how to turn these fields into numbers belongs beside the fields.

The trap in the present shape is that the text looks usable. With currencyAmount set to "9.00" on one record and "10.00" on another, getCurrencyAmount gives back exactly those strings, and comparing them as strings places "9.00" after "10.00". Joining two amounts with a plus sign gives "9.0010.00". Neither mistake raises an error, so a caller that forgets the conversion simply gets a wrong answer.

For the number type I choose BigDecimal over double. These are amounts of currency, and a double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with two decimals, not 12.5. It lives in the standard library, so the class gains one import and no new dependency.

I leave the fields themselves as String. Changing their type, or having the setters parse, would alter what the existing getters return and would make a setter fail where it now accepts anything. The history list puts the result of getCurrencyAmount straight into a text view, and the trade list code fills the record through the setters, so both rely on text going in and the same text coming out. The numeric reading therefore sits next to the getters, not in place of them.

That gives parseCurrencyAmount, parseInSum and parseOutSum, one for each money field. I avoid the get prefix on purpose. A name starting with get suggests a cheap read that cannot fail, while these do work and may throw. There is also a practical side: any tool that discovers properties through getters would pick up extra ones, and although I do not know that such a tool is applied to this class, the parse names remove the question.

Absent values need a definite rule. Every field is null until its setter runs, so a number cannot be promised. I return null for an unset field and treat blank text in the same way, because an empty string carries no amount either. Returning zero would be more convenient for someone adding up a list, but it would make a record with no amount look like a record of nothing moved, and those are different facts.

Text that is present but unreadable is a different case, and I do not want it folded into null. If "abc" came back as null, a caller would take the amount as missing and the bad data would go unnoticed. So it throws NumberFormatException, which is what a caller who converts by hand with BigDecimal already has to expect. Being unchecked, it forces no signature changes on code that uses the record.

The message matters here because three fields share one conversion. The parser's own message need not say which field was at fault or what it held. I catch its exception and throw one of the same type that gives the field name and the stored text, keeping the first as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

Formatting is where I stay strict. Surrounding spaces are trimmed, since they cannot change the meaning. A grouping comma or a currency sign is refused. For currencyAmount set to "1,000.00", a caller today gets the string and nothing more; with the new method the call fails with: currencyAmount is not a number: "1,000.00". Stripping commas would be a guess, because in some places a comma marks the decimals, and a wrong guess would be out by a factor of a hundred or more.

The difference between the two sums gets its own method, calcNetSum, because it is the one calculation that uses two fields of the same record. With inSum "100.00" and outSum "30.5" there is nothing in the class today that yields the difference; a caller has two strings and its own work to do. The new method returns 69.50, since BigDecimal subtraction keeps the larger of the two scales. When outSum is the larger, the result is negative and I leave it so.

If either sum is missing, calcNetSum returns null too. The trade list code probably leaves both sums unset, so this will not be a rare state, and a net of zero for those records would be misleading. With inSum "100.00" and outSum never set, the answer is null, not 100.00. Both texts are read before the null check, so a malformed outSum is reported even when inSum is absent, and the outcome does not depend on which sum is looked at first.

The conversion happens afresh on each call instead of being remembered. The setters can be called again at any time, and a stored number would then have to be cleared in each of them, for a saving that hardly matters on strings this short. It also means no new field, so the text that toString builds from the fourteen fields keeps its present form and the remark there about new fields stays true.

Two comments stop being accurate once this is in place. The one on the fields says nothing here parses and that a caller must convert the amounts, so it has to say that the setters do not check and point to the parse methods. The header describes the class as only setters, getters and toString, so it should mention the numeric reading and the net. The remark that every field stays null until set still holds.

Tests should fix the rules that would be easy to blur later: "12.50" and " 12.50 " both read as 12.50, null and a blank string both read as null, and "abc" throws with the field name and the text in the message. For the net, they should cover a positive and a negative result, one sum missing, and a malformed outSum beside an unset inSum. Comparisons are better made with compareTo unless the scale is the point, because equals treats 69.5 and 69.50 as different. One more check should confirm that getCurrencyAmount still returns the stored text untouched after parsing.

@@ -1,14 +1,18 @@
 /*
  * Holds one account operation record as fourteen String fields, each set and read through its own
- * setter and getter, with toString joining all fourteen into a single bracketed line.
+ * setter and getter, with toString joining all fourteen into a single bracketed line. The three
+ * money fields can also be read as BigDecimal, and the difference of inSum and outSum worked out.
  */
 package com.dradevik.dddc.vo;
 
+import java.math.BigDecimal;
+
 public class AccountManipulate {
 	/**
-	 * Amounts, sums, times and status codes are all kept as text, so nothing here parses or checks
-	 * them; a caller must convert currencyAmount, inSum or outSum before any arithmetic, and every
-	 * field stays null until its setter runs.
+	 * Amounts, sums, times and status codes are all kept as text, and the setters neither parse nor
+	 * check them. For arithmetic, currencyAmount, inSum and outSum are read as numbers through
+	 * parseCurrencyAmount, parseInSum and parseOutSum, which convert the text afresh on each call.
+	 * Every field stays null until its setter runs.
 	 */
 	private String amid, uaid, manipulateDirection, manipulateType, manipulateTime, userID, currencyID, currencyAmount, status, inSum, outSum;
 	/**
@@ -78,6 +82,15 @@
 	public void setCurrencyAmount(String currencyAmount) {
 		this.currencyAmount = currencyAmount;
 	}
+	/**
+	 * Reads currencyAmount as a number, for comparing records or adding them up.
+	 *
+	 * @return the amount with the scale it has in the text, or null when the field is unset or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal parseCurrencyAmount() {
+		return parseDecimal("currencyAmount", currencyAmount);
+	}
 	
 	public String getStatus() {
 		return status;
@@ -92,6 +105,15 @@
 	public void setInSum(String inSum) {
 		this.inSum = inSum;
 	}
+	/**
+	 * Reads inSum as a number.
+	 *
+	 * @return the sum with the scale it has in the text, or null when the field is unset or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal parseInSum() {
+		return parseDecimal("inSum", inSum);
+	}
 	
 	public String getOutSum() {
 		return outSum;
@@ -99,6 +121,32 @@
 	public void setOutSum(String outSum) {
 		this.outSum = outSum;
 	}
+	/**
+	 * Reads outSum as a number.
+	 *
+	 * @return the sum with the scale it has in the text, or null when the field is unset or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal parseOutSum() {
+		return parseDecimal("outSum", outSum);
+	}
+
+	/**
+	 * Works out inSum less outSum. Both sums have to be present: a missing one is not taken as
+	 * zero, since that would make a half-filled record look complete.
+	 *
+	 * @return the difference, negative when outSum is the larger, or null when either sum is unset
+	 *         or blank
+	 * @throws NumberFormatException if either text is present but is not a decimal number
+	 */
+	public BigDecimal calcNetSum() {
+		BigDecimal in = parseInSum();
+		BigDecimal out = parseOutSum();
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
+	}
 	
 	public String getAlipayAccount() {
 		return alipayAccount;
@@ -119,6 +167,34 @@
 	}
 	public void setAlipayStatus(String alipayStatus) {
 		this.alipayStatus = alipayStatus;
+	}
+
+	/**
+	 * Turns the text of one money field into a number. Surrounding spaces are ignored; a currency
+	 * sign, a grouping comma or any other stray character is refused rather than guessed at.
+	 *
+	 * @param fieldName name of the field the text comes from, used in the exception message
+	 * @param text the text as stored, may be null
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The parser's own message need not say which field was wrong or what it held.
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
